A single faulty listener or test can quietly derail a whole check run. When one listener throws, every listener after it misses that result, progress update or finish event. When a test throws while running, the background task dies with the runner still reporting itself as running, and nothing says which test it was. A failing notification aborts the run. Failed preference writes go unnoticed. An unknown code passed to setResult ends in a bare null pointer failure. Failures should stay contained, the run state should stay truthful, and each failure should say what went wrong.

The runner fans every event out through `internalListener`, which wraps each delivery loop in a single try. In `onResult`, `onFinished` and `onProgress` the try surrounds the whole `for` loop over `TestRunner.this.listeners`. The comment in `onResult` admits the result: one throwing listener stops delivery to every listener after it. Say the list is [A, B] and A throws while handling a result. Today B never hears of that result, and the only trace is a stack trace with no hint of which listener or which callback failed. For `onFinished` this matters most, because a screen waiting for the finish event can hang there for good.

I want each listener to get its own try. Then a failure in one is logged and the loop moves on. With the same [A, B], A's exception is printed after a line naming A's class and the callback, and B still gets the result. Each line names the callback: "failed in onResult", "failed in onFinished" or "failed in onProgress". Each line also gives the listener's class name, because a bare stack trace from inside an anonymous class is hard to trace back to a screen.

One side effect needs care. Today a `ConcurrentModificationException`, from a listener that removes itself or adds another during delivery, is caught by the outer try. Once the try sits inside the loop, the iterator's own exception would escape. So I walk a fresh `ArrayList` copy of the listeners in all three callbacks. A listener may then change the real list while it handles an event, and the current delivery still reaches everyone who was registered when it began. The copy costs one short list allocation per event, which is negligible next to the work the tests do.

In `onResult` the recount of `matchCount` and `totalCount` keeps its own try. I end that try before the delivery loop. Today a failure in the recount, such as an item whose `runner` is null, also skips every listener. After the split the counts stay as they were and the listeners are still told about the result. I think that is the right priority. A stale count is a small cosmetic issue, but a lost result leaves the screen showing a test that never finishes.

In `runAll` the call `item.run(internalListener)` is unguarded. If a test throws, the runnable ends on the executor thread and `running` stays true. `isRunning()` then reports a run that no longer exists, and `onFinished` never fires. I catch the exception there and print a line with the item's code and class. Then I set `running` to false and break out of the loop. The exception is not allowed to kill the task.

I considered two other outcomes. One is to mark the item with an error result and continue. The other is to skip it silently and go on. I choose neither. Forcing a result would invent an outcome the test never reported, and I can't rely on how an error result is built here. Skipping on silently would hide a broken test in the middle of a run. Stopping keeps to what the loop already does for `cancelled` and `shouldStop`. Because the item is probably still not in a final state, the next `runAll` comes back to it.

The stored `key_0002` code is left alone on this path. It is not reset to -1. The value probably exists so that a test which takes the process down can be recognised afterwards. I don't want to change what saved preferences say about an interrupted run. Stopping on a thrown test is the same kind of interruption as a cancel.

The notification before each item is a side concern. Today an exception from `showNotification` would end the run before the test even starts. I wrap that call, print a line with the code, and go on to run the item.

Both `commit()` calls ignore their boolean result. A false result means the running code, or the reset to -1, never reached storage, and any later recovery would act on stale data. I keep the synchronous `commit()` and the same key and values. I only print a message when it returns false, so the stored format stays the same.

The comment above the finishing block says that on a break `running` stays true. That is no longer true for the new failure path, so I reword it. It will say that a cancel or `shouldStop` leaves `running` true, that a failing test sets it false, and that the code stays stored in every broken case.

`setResult` documents its own weakness. An unknown code makes `findByCode` return null, and `item.status = result` throws a bare `NullPointerException`. Take `setResult(99999, CheckResult.OK)`. Today it fails with no mention of the code. After the change it throws `IllegalArgumentException` with "No registered test item has code 99999". Nothing is touched before the throw, so the internal listener isn't called and the pending listener isn't consumed. That matches today, where the NPE also came before both. `findByCode` itself still returns null, as its Javadoc promises. Current callers pass registered codes, such as `CODE_1116` or the first item's code, so they see no difference. The one-shot pending listener keeps its try but also prints a line naming the code, to match the other delivery paths.

A test should register two listeners and make the first throw in `onResult`, `onProgress` and `onFinished`. It should then check that the second still receives each event. Another case should have a listener remove itself during `onFinished` and check that the others are still notified. The test should call `setResult` with an unregistered code, expect `IllegalArgumentException`, and check that `pendingListener` is still set. It should also use an item whose `run` throws and check that `isRunning()` turns false while the later items stay not started.

@@ -72,43 +72,44 @@
 
                     test.matchCount = matchCount;
                     test.totalCount = totalCount;
-
-                    // A single try surrounds the loop, so one throwing listener stops delivery to
-                    // the listeners after it.
-                    for (TestListener listener : TestRunner.this.listeners) {
-                        listener.onResult(testItem, testResult);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Each listener gets its own try, so one throwing listener no longer stops delivery
+                // to the listeners after it. A copy is walked so a listener may remove itself.
+                for (TestListener listener : new ArrayList<TestListener>(TestRunner.this.listeners)) {
+                    try {
+                        listener.onResult(testItem, testResult);
+                    } catch (Exception e) {
+                        System.out.println("Listener " + listener.getClass().getName() + " failed in onResult");
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFinished() {
-
-                try {
-                    for (TestListener listener : TestRunner.this.listeners) {
+                for (TestListener listener : new ArrayList<TestListener>(TestRunner.this.listeners)) {
+                    try {
                         listener.onFinished();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                    } catch (Exception e) {
+                        System.out.println("Listener " + listener.getClass().getName() + " failed in onFinished");
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onProgress(TestItem testItem, CheckResult testResult) {
-                try {
-
-                    for (TestListener listener : TestRunner.this.listeners) {
+                for (TestListener listener : new ArrayList<TestListener>(TestRunner.this.listeners)) {
+                    try {
                         listener.onProgress(testItem, testResult);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    } catch (Exception e) {
+                        System.out.println("Listener " + listener.getClass().getName() + " failed in onProgress");
+                        e.printStackTrace();
+                    }
+                }
             }
         };
         this.pendingListener = null;
@@ -211,10 +212,28 @@
                     // starts.
                     SharedPreferences.Editor editor = prefsManager.prefs.edit();
                     editor.putInt("key_0002", code);
-                    editor.commit();
-                    NotificationHelper.instance.showNotification(item.getKey());
-
-                    item.run(internalListener);
+                    if (!editor.commit()) {
+                        System.out.println("Could not store the running test code " + code);
+                    }
+
+                    // A failing notification is not a reason to abort the run.
+                    try {
+                        NotificationHelper.instance.showNotification(item.getKey());
+                    } catch (Exception e) {
+                        System.out.println("Could not show the notification for test " + code);
+                        e.printStackTrace();
+                    }
+
+                    // An exception from a test would otherwise end this task with running still
+                    // true. The run stops at that item instead, and the stored code stays.
+                    try {
+                        item.run(internalListener);
+                    } catch (Exception e) {
+                        System.out.println("Test " + code + " (" + item.getClass().getName() + ") failed while running");
+                        e.printStackTrace();
+                        running = false;
+                        break;
+                    }
 
                     if (item.shouldStop()) {
                         break;
@@ -228,13 +247,16 @@
                     }
                 }
 
-                // Reached only when the loop was not broken by cancel or shouldStop. The stored
-                // code goes back to -1, and listeners are notified. On a break, running stays true
-                // and the code stays stored.
+                // Reached only when the loop was not broken by cancel, shouldStop or a failing test.
+                // The stored code goes back to -1, and listeners are notified. On a break by cancel
+                // or shouldStop, running stays true; after a failing test it is false. The code
+                // stays stored on every break.
                 if (i >= items.size()) {
                     SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
                     editor.putInt("key_0002", -1);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        System.out.println("Could not clear the running test code");
+                    }
 
                     running = false;
                     lastRunDate = new Date();
@@ -293,9 +315,12 @@
     }
 
     public void setResult(int code, CheckResult result) {
-        // The code must belong to a registered item; otherwise findByCode returns null and the next
-        // line throws.
+        // The code must belong to a registered item; an unknown code is rejected before any state
+        // changes or listener is called.
         TestItem item = findByCode(code);
+        if (item == null) {
+            throw new IllegalArgumentException("No registered test item has code " + code);
+        }
         item.status = result;
         internalListener.onResult(item, result);
 
@@ -307,6 +332,7 @@
             try {
                 listener.onResult(item, result);
             } catch (Exception e) {
+                System.out.println("Pending listener failed for test " + code);
                 e.printStackTrace();
             }
         }
